LazyMessageHolder can report bytes that do not belong to the message it holds. After setMessage puts a populated message into an empty holder, getBytes returns an empty string and getSerializedSize returns 0. When replaceMessage runs alongside getBytes or getSerializedSize, the holder can keep the old message's bytes for good, return null, or fail on a null. Bytes and size should always match one message that was actually held, under concurrent use too, and replaceMessage and setMessage should not lose each other's messages. Results for default instances and empty holders should stay as they are.

The holder keeps two facts that only make sense together: a message and the bytes that message serializes to. Today they sit in two separate volatile fields, message and cachedBytes. Volatile makes each field visible on its own, but says nothing about the pair. Every method that touches both has to keep them in step by hand, and several do not manage it.

The plainest failure needs no threads at all. storeMessage puts the given message into the field and then sets cachedBytes to ByteString.EMPTY. That is right when the argument is a default instance, which is what the parameter name suggests, since such a message should serialize to nothing. But the type accepts any ProtoMessage4, and nothing checks. Once EMPTY is cached, getBytes finds a non-null value and never looks at the message.

Take a message M that serializes to five bytes and a fresh holder. Under the present lines setMessage(M) returns M, getBytes then returns EMPTY, and getSerializedSize returns 0 because it asks the cached bytes first. With the new lines setMessage(M) still returns M, but it records that no bytes are known yet. getSerializedSize then asks M and gives 5, and getBytes serializes M and returns its five bytes.

The second failure is in replaceMessage. It clears cachedBytes first and assigns message afterwards, without taking the lock that getBytes uses. Suppose the holder has A, three bytes long, and one thread replaces it with B, five bytes long. Between the two assignments another thread calls getBytes, sees no cached bytes, takes the lock, serializes A and caches three bytes. Then message becomes B. From that point getBytes keeps returning A's bytes and getSerializedSize keeps saying 3, until somebody replaces the message again.

Swapping the order of those assignments is tempting but does not cure it. A getBytes call could already have picked up A inside its lock and store A's bytes after replaceMessage has finished clearing them. As long as one side ignores the lock, some interleaving leaves the wrong bytes behind.

The third failure is the double read on the fast paths. getBytes tests cachedBytes for null and then reads the field again to return it, so a replaceMessage in between makes it return null. getSerializedSize does the same and then calls size() on the second read, which throws a NullPointerException. Its message test has the same shape, if a caller ever passes null to replaceMessage. The window is small, but the class comment promises that readers on other threads see a complete value, so these paths ought to be safe.

I could patch each method separately: copy fields to locals, lock replaceMessage, stop storeMessage from claiming EMPTY. That would work, but it leaves the rule that the two fields match as something each future method must remember. Making every method synchronized is the other obvious route, but then even a read of already cached bytes waits for the lock, and the present code clearly goes out of its way to avoid that.

I prefer to hold the pair as one immutable value behind a single volatile field. A small private nested class, Contents, has a final message and final bytes, where null bytes mean not serialized yet. A reader takes the reference once and works from that, so whatever it sees was true of the holder at one moment. Writers build a new Contents and publish it while holding the lock on this. Bytes can no longer drift onto another message, because there is no way to set one half alone.

For the writers, the lock still matters. getBytes takes the current pair under the lock, serializes its message and publishes a pair with the same message and the new bytes. If replaceMessage did not lock, it could publish B in the middle of that, and getBytes would then put A back, which is worse than stale bytes. So replaceMessage takes the same lock for its read and its write. That also means two threads replacing at once each get back a different predecessor, where today both can read the same originalValue.

setMessage needs the same care. Its present check under the lock does not help against an unlocked replaceMessage, which can land between the check and the assignment and have its message overwritten. It also reads the message field again to build its return value, after the lock is gone. I want storeMessage to return the message it found or stored, so that setMessage answers from the same decision it made. The fast path stays: if a message is already held, it is returned without locking.

There is a cost to accept. toByteString runs inside the lock, as it does now, so a replaceMessage that arrives during serialization has to wait for it to finish. Serializing outside the lock and publishing only if the pair is unchanged would avoid the wait, but two threads could then both serialize the same message, which the existing comment explicitly sets out to prevent. I keep the simpler rule.

Empty holders need to behave exactly as before. A new holder starts with a pair of two nulls; getSerializedSize falls through both tests to 0, and getBytes treats a null message as EMPTY and caches that. If setMessage is called after such a getBytes, the pair is replaced outright, so the cached EMPTY does not survive next to a real message. replaceMessage(null) also gives a pair of two nulls, so it reads as empty again. For a default instance the bytes are now worked out on first request instead of assumed; that should still give an empty string, and a test can confirm it.

Some remnants go with this. pendingBytes is private, and in these lines it is only ever set to null, so it plays no part in any result. The try block in storeMessage wraps a throw behind if (false), and its catch does the same as its body, so neither has a purpose and the InvalidProtocolBufferException import goes too. equals only needs to fetch its two messages from the new field. The class comment describes two volatile fields and has to describe the single pair instead.

Tests should first pin the case without threads: set a populated message on an empty holder and expect getBytes to equal its toByteString and getSerializedSize to equal its length, both before and after getBytes is called. Next come a default instance giving empty bytes, a second setMessage keeping the first message, and replaceMessage returning the old message while getBytes gives the new one's bytes. For threads, a loop that alternates two messages of different lengths while readers call getBytes and getSerializedSize should only ever see one of the two known values, never null. Once the writer stops, the bytes must match the last message it stored.

@@ -1,14 +1,14 @@
 /*
  * Holds a ProtoMessage4 together with its serialized ByteString and fills either one lazily.
  * setMessage stores a message only if none is held yet, replaceMessage swaps it and drops the
- * cached bytes, and getBytes serializes the held message once and caches the result. Both fields
- * are volatile, and the writers that fill them lock on this, so readers on other threads see a
- * complete value.
+ * cached bytes, and getBytes serializes the held message once and caches the result. Message and
+ * bytes are kept as one immutable pair behind a volatile field, and every writer publishes a new
+ * pair while locking on this, so readers on other threads never see bytes that belong to another
+ * message.
  */
 package app.core;
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
-import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 public class LazyMessageHolder {
   static {
@@ -16,17 +16,28 @@
     ExtensionRegistry3.getInstance();
   }
 
-  private volatile ProtoMessage4 message;
+  /** A message and the bytes it serializes to; null bytes mean it is not serialized yet. */
+  private static final class Contents {
+    final ProtoMessage4 message;
 
-  private volatile ByteString cachedBytes;
+    final ByteString bytes;
+
+    Contents(ProtoMessage4 message, ByteString bytes) {
+      this.message = message;
+      this.bytes = bytes;
+    }
+  }
+
+  // Readers copy this reference once and work from the copy. Writers assign it only while
+  // locking on this.
+  private volatile Contents contents = new Contents(null, null);
 
   /**
    * Returns the held message, which is the argument only if nothing was stored before; a second
    * call keeps the first message.
    */
   public final ProtoMessage4 setMessage(ProtoMessage4 defaultInstance) {
-    storeMessage(defaultInstance);
-    return message;
+    return storeMessage(defaultInstance);
   }
 
   @Override
@@ -39,8 +50,8 @@
     }
 
     LazyMessageHolder other = (LazyMessageHolder) obj;
-    ProtoMessage4 merged = message;
-    ProtoMessage4 otherMerged = other.message;
+    ProtoMessage4 merged = contents.message;
+    ProtoMessage4 otherMerged = other.contents.message;
     // Two holders without messages compare by bytes, and getBytes turns a missing message into
     // EMPTY, so two empty holders are equal.
     if (merged == null && otherMerged == null) {
@@ -59,16 +70,15 @@
   }
 
   public final ProtoMessage4 replaceMessage(ProtoMessage4 defaultInstance) {
-    final ProtoMessage4 originalValue = message;
+    // The lock keeps a getBytes or setMessage that is under way from overwriting the new message.
+    synchronized (this) {
+      final ProtoMessage4 originalValue = contents.message;
 
-    // Clearing both byte fields makes the next getBytes serialize the new message instead of
-    // returning stale bytes.
-    pendingBytes = null;
-    cachedBytes = null;
+      // A pair without bytes makes the next getBytes serialize the new message.
+      contents = new Contents(defaultInstance, null);
 
-    message = defaultInstance;
-
-    return originalValue;
+      return originalValue;
+    }
   }
 
   @Override
@@ -78,58 +88,51 @@
     return 0x1;
   }
 
-  private ByteString pendingBytes;
-
   public final int getSerializedSize() {
-    if (cachedBytes != null) {
-      return cachedBytes.size();
+    final Contents held = contents;
+    if (held.bytes != null) {
+      return held.bytes.size();
     }
 
-    if (message != null) {
-      return message.getSerializedSize();
+    if (held.message != null) {
+      return held.message.getSerializedSize();
     }
 
     return 0;
   }
 
   public final ByteString getBytes() {
-    if (cachedBytes != null) {
-      return cachedBytes;
+    final ByteString ready = contents.bytes;
+    if (ready != null) {
+      return ready;
     }
 
     // The second test under the lock stops two threads from both serializing the message.
     synchronized (this) {
-      if (cachedBytes != null) {
-        return cachedBytes;
+      final Contents held = contents;
+      if (held.bytes != null) {
+        return held.bytes;
       }
 
-      if (message == null) {
-        cachedBytes = ByteString.EMPTY;
-      } else {
-        cachedBytes = message.toByteString();
-      }
-      return cachedBytes;
+      final ByteString bytes =
+          held.message == null ? ByteString.EMPTY : held.message.toByteString();
+      contents = new Contents(held.message, bytes);
+      return bytes;
     }
   }
 
-  private void storeMessage(ProtoMessage4 defaultInstance) {
-    if (message != null) {
-      return;
+  /** Stores the message if none is held yet and returns the one that is held afterwards. */
+  private ProtoMessage4 storeMessage(ProtoMessage4 defaultInstance) {
+    final ProtoMessage4 held = contents.message;
+    if (held != null) {
+      return held;
     }
     synchronized (this) {
-      if (message != null) {
-        return;
+      if (contents.message == null) {
+        // The bytes stay unset, since the argument may be a message with fields in it.
+        contents = new Contents(defaultInstance, null);
       }
-      try {
-        if (false) {
-          throw (InvalidProtocolBufferException) null;
-        }
-        message = defaultInstance;
-        cachedBytes = ByteString.EMPTY;
-      } catch (InvalidProtocolBufferException e) {
-        message = defaultInstance;
-        cachedBytes = ByteString.EMPTY;
-      }
+      return contents.message;
     }
   }
 }
